Tags on the photo editor can end up partly or wholly outside the content frame. A tag whose point sits near the right edge of a width-filling picture runs past the frame, and a right-pointing tag near the left edge, or any tag near the top or bottom, gets a negative or overflowing margin and is clipped. The user cannot see or grab what is clipped. When the editor is laid out, every tag should be fully visible inside the frame, nudged inward only as far as needed. Stored positions must not change.

When the picture arrives, onLoadingComplete works out how the bitmap is letterboxed inside contentLayout (viewOffsetX or viewOffsetY). It then places one tag per PartItem. The tag's point is the stored fraction in mPosition times the displayed image size, plus the offset. For direction "1" the tag's left edge goes at the point. For any other direction the right edge goes there, which is why the right-side view subtracts getTextWidth(). Vertically both are centred on the point by subtracting partHeight / 2.

Nothing bounds the resulting margins. Two parts of the code decide where a tag lands: the fraction, which can be anywhere from 0 to 1 and so reaches right up to the image edge, and the tag's own width, which is fixed by its text. If the image fills the frame's width, viewOffsetX is 0. A left tag anchored at 0.95 then starts at 95% of the frame width, and the rest of it runs past the frame. A right tag anchored near 0 gets a negative leftMargin. A point near the top of a height-filling image gives a negative topMargin, because half the drawable height is subtracted from a y close to zero. In all these cases part of the tag is cut off by the frame, and the user may not be able to touch it to drag it back.

The fix belongs here because this is the one place where the tag's rectangle is computed from the frame size. I want to clamp each tag's margins so that the rectangle from margin to margin plus size lies within 0 and the frame's width or height. Only the margins move. part.x and part.y stay the anchor computed from mPosition, and mPosition itself is untouched. The stored format and whatever the server keeps stay exactly as they are. A tag near an edge is simply drawn shifted inward, and it keeps its saved fraction.

I considered clamping the fractions to a smaller range instead, for example keeping x below 1 minus some tag allowance. That cannot work in general, because the allowance depends on each tag's width. It would also change part.x, which the touch handling probably relies on as the real anchor. Clamping the rectangle after the anchor is known is the honest version. It touches only what is drawn.

For bounds I use the content frame, not the displayed image. A tag hanging into the letterbox margin is still fully visible and touchable. Forcing it inside the image would push tags on narrow pictures further from their points than necessary. So the bounds are 0 to (int) layoutWidth horizontally and 0 to (int) layoutHeight vertically. I compute them once before the loop as frameWidth and frameHeight.

The vertical size is already known: partHeight, the intrinsic height of part_bg_left, is what the centring uses, so I clamp against it too. The width is harder. The right view has getTextWidth(), but that is only the text part. The left view offers no such call that I can rely on. I measure the view itself with an unspecified MeasureSpec in both directions and read getMeasuredWidth(). Both views are custom wrap-content views, and setInfo probably fills in the text, so measuring after setInfo should give the real width. That means the left branch has to be reordered: today it sets the margins before it even creates the view. Now both branches create and configure the view first, then compute and clamp the margins, then add it. The existing comment explaining that only the right view is set up before its margin becomes false, so I rewrite it to say both are, and why.

The clamp itself is a small static helper. It takes the margin, the tag size and the bounds. It lowers the margin to max minus size if the tag would overflow, then raises it to min if it is below. Applying the lower bound last matters. If a tag is wider than the whole frame, there is no position that fits, and the sensible choice is to pin its start at 0 so the beginning of the text is readable. The measuring helper sits next to it. Both are private, so nothing outside the class sees a new name.

Take a 1080x1200 frame and a 1000x2000 image. As the existing comment works out, viewOffsetX is 240 and the displayed width is 600. A direction "1" part at "0.95,0.5" gives x = 570 and y = 600. Say partHeight is 60 and the tag measures 300 wide. Today leftMarginL is 810, so the tag spans 810 to 1110 and 30 pixels are clipped by the 1080-wide frame. With the clamp, the upper limit is 1080 − 300 = 780, so the tag starts at 780 and ends flush with the frame. topMarginL is 600 − 30 = 570, well inside, and stays 570.

Now take a 1080x1200 frame with a 1000x1000 image. The frame is relatively taller, so viewOffsetX is 0 and viewOffsetY is (1200 − 1080) / 2 = 60, with a displayed size of 1080x1080. A right-side part at "0.01,0.0" has x = 10.8 and y = 0. Say its text width is 280, its measured width 320 and partHeight 60. Today leftMargin is (int)(10.8 − 280) = −269, so almost all of the tag is off the left edge. topMargin is 60 − 30 = 30, which is fine. With the clamp, the left margin becomes 0. The top stays 30, because 30 + 60 is well under 1200. The tag is fully visible, sitting to the right of its point rather than ending on it, which is the best any placement can do there.

The rest stays as it is. The offset computation, the null-list fallback, removeAllViews, the integer-division centring, the order in which tags are added and setImageBitmap at the end are all unchanged. A tag that already fits inside the frame gets exactly the same margins as before, because the clamp returns its input unchanged when the margin is at least 0 and margin plus size is at most the bound. Both branches still call attachTouchListener, setTouchOrigin, setOffset and setInfo in the same order. Only the left branch now does so before its margins are worked out, which should be harmless because none of those calls reads the layout params. That is probably so, but it still has to be checked in the view classes.

A test should pin down three things. It should check that a tag which already fits keeps its old margins. It should check that a tag overflowing the right or bottom is pulled back flush with the frame, and that a negative margin becomes 0. It should also cover a tag wider than the frame, which must end at margin 0 rather than a negative one. Finally, it should assert that part.x, part.y and mPosition are the same values as before, since only the drawn placement is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Takes the decoded picture from the image loader and lays out the photo editor. It works out the
  * margins of the image when scaled to fit the content frame, rebuilds one tag view for each part
- * of the item at its stored relative position, and finally sets the bitmap. The start, failure and
+ * of the item at its stored relative position, nudging any tag that would spill past the content
+ * frame back inside it, and finally sets the bitmap. The start, failure and
  * cancel callbacks do nothing, so a failed load leaves the frame as it was.
  */
 package com.tordelor.bigtoy.activity.publish;
@@ -76,6 +77,11 @@
             runnable.activity.contentLayout.removeAllViews();
             int partHeight = runnable.activity.getResources()
                     .getDrawable(R.drawable.part_bg_left).getIntrinsicHeight();
+            // Tags are kept wholly inside the content frame: a tag whose point lies near an edge
+            // is shifted inward instead of being clipped. Only the drawn margins move; part.x,
+            // part.y and the stored mPosition keep the real anchor.
+            int frameWidth = (int) layoutWidth;
+            int frameHeight = (int) layoutHeight;
 
             for (PartItem part : runnable.info.mPartList) {
                 // mPosition holds two fractions of the displayed image size; e.g. "0.5,0.25" on a
@@ -88,21 +94,24 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Direction "1" puts the tag's left edge at the point, and any other value puts
-                // its right edge there. That is why the right-side view is set up before its
-                // margin, which needs its text width.
+                // its right edge there. Both views are set up before their margins, because the
+                // margins are clamped against the tag's measured width (and the right-side view
+                // also needs its text width).
                 if (part.direction.equals("1")) {
-                    int leftMarginL = (int) (part.x + viewOffsetX);
-                    // Half the tag drawable's height is subtracted so the tag is centred
-                    // vertically on the point; partHeight / 2 is integer division.
-                    int topMarginL = (int) (part.y + viewOffsetY - partHeight / 2);
-                    params.setMargins(leftMarginL, topMarginL, 0, 0);
-
                     PartViewLeft view = PartViewLeft_.create(runnable.activity);
                     view.attachTouchListener();
                     view.setTouchOrigin(viewOffsetX, viewOffsetY);
                     view.setOffset((int) imageWidth,
                             (int) imageHeight);
                     view.setInfo(part);
+
+                    int leftMarginL = (int) (part.x + viewOffsetX);
+                    // Half the tag drawable's height is subtracted so the tag is centred
+                    // vertically on the point; partHeight / 2 is integer division.
+                    int topMarginL = (int) (part.y + viewOffsetY - partHeight / 2);
+                    leftMarginL = clampMargin(leftMarginL, measureWidth(view), 0, frameWidth);
+                    topMarginL = clampMargin(topMarginL, partHeight, 0, frameHeight);
+                    params.setMargins(leftMarginL, topMarginL, 0, 0);
                     runnable.activity.contentLayout.addView(view, params);
                 } else {
                     PartViewRight view = PartViewRight_.create(runnable.activity);
@@ -114,6 +123,8 @@
 
                     int leftMargin = (int) (part.x + viewOffsetX - view.getTextWidth());
                     int topMargin = (int) (part.y + viewOffsetY - partHeight / 2);
+                    leftMargin = clampMargin(leftMargin, measureWidth(view), 0, frameWidth);
+                    topMargin = clampMargin(topMargin, partHeight, 0, frameHeight);
                     params.setMargins(leftMargin, topMargin, 0, 0);
                     runnable.activity.contentLayout.addView(view, params);
                 }
@@ -122,6 +133,31 @@
         }
     }
 
+    /**
+     * Shifts a margin so that the span [margin, margin + size] lies within [min, max]. A tag that
+     * overflows the far edge is pulled back flush with it; a margin below min is raised to min.
+     * The lower bound is applied last, so a tag larger than the whole frame starts at min.
+     */
+    private static int clampMargin(int margin, int size, int min, int max) {
+        int upper = max - size;
+        if (margin > upper) {
+            margin = upper;
+        }
+        if (margin < min) {
+            margin = min;
+        }
+        return margin;
+    }
+
+    /**
+     * Measures a tag view that is not attached yet, letting it take the width its content needs.
+     */
+    private static int measureWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
     @Override
     public void onLoadingCancelled(String s, View view) {
     }
